TradeBillInfo states its JSON keys twice: once on the fields and again on all 21 constructor parameters, in a different order. Any new or renumbered key has to be written correctly in both places, and a slip can misplace a value without a compile error. Each key should be stated once, next to the field it fills. A bill read from a response must hold the same values as today, and Java code that uses either constructor must keep compiling. If a bill is ever written out as JSON, its keys may follow the field order instead of the constructor order.

The class describes a trade bill as it arrives in a response, and its header says that each field is bound to a key from M1 to M21. The same keys appear a second time on the parameters of the long constructor, which is marked with @JsonCreator. So there are two tables of the same 21 facts, and nothing but care keeps them equal.

The second table is also the harder one to read. It starts at M4 with billMoney, runs up to M19 with billNumber, then goes back to M1, M2 and M3 before ending on M20 and M21. The header comment spends most of its length explaining why that order does no harm. A comment that has to defend a layout is a good sign that the layout is doing unnecessary work.

The risk is concrete. If someone adds a key on a field and forgets the constructor, or gives a String parameter the key of another String, the compiler accepts it. Swapping M5 and M6 on billType and remark, for instance, compiles because the compiler does not check annotation keys against the fields. The two tables then disagree about what a key means, and the result is either a mapping conflict at run time or a value in the wrong place, depending on the slip.

Jackson does not need the creator here. The class already has a public no-argument constructor, and the keys are on the fields, as M20 on customerName and M21 on mOwnerID show. Without @JsonCreator, Jackson falls back to the no-argument constructor and sets each annotated field by its key. That makes the field annotations sufficient on their own, so the constructor's set is the one to drop.

The opposite choice, keeping the keys on the parameters and taking them off the fields, is worse. The parameter for M21 is called ownerID while the field is mOwnerID, so nothing would tie the two together any more, and a bill written as JSON would expose Java names instead of keys. Naming the keys through shared constants would leave both tables standing and add a third thing to maintain.

I also considered deleting the long constructor outright, since Jackson was probably its main user. It is public, though, and other Java code may call it with positional arguments. Keeping its parameter types and their order costs little and breaks nobody, so I leave the signature and the assignments alone and only strip the Jackson annotations. For the same reason I don't reorder the parameters to match the fields: several neighbours share a type, and a reordered call could still compile while filling the wrong fields.

Take a response fragment with M1 set to "77" and M21 set to 5. At present Jackson collects both as creator arguments, passes "77" as tradeBillID and 5 as ownerID, and fills the other arguments with null or 0. Afterwards it creates an empty object, puts "77" in tradeBillID and 5 in mOwnerID, and leaves the rest untouched, which again means null or 0. The finished object is the same.

Now take a fragment that holds only M7 with the value 2. Today status becomes 2, and the absent M21 reaches the constructor as 0, so mOwnerID is 0. With field binding status is 2 as well, and mOwnerID is 0 because an int field starts there. An explicit null for M7 also gives 0 both ways under Jackson's default settings. The bill screen reads these fields directly, for example comparing status with 3 and financeEmployeeID with 0, so those defaults matter and they hold.

Two differences deserve a mention. Jackson by default writes creator properties first, in parameter order, so a bill turned into JSON today would begin with M4; without a creator it would begin with the first declared field. Key order has no meaning in a JSON object and this type describes a response, so I accept that. The other is the mapper option that rejects missing creator properties: it is off by default, but if the shared mapper turns it on, absent keys would stop being an error. That setting still has to be checked.

If the app is built with a code shrinker, its keep rules are worth a look too. The no-argument constructor is now the one reached by reflection, and it has to survive in the release build. Probably the rules already keep whole bean classes, since the annotated fields need the same protection, but it is a quick thing to confirm.

Several comments become false once the creator is gone, so they change with it. The header should say that the field annotations are the only statement of the keys and that an absent key leaves the Java default. The note on mOwnerID speaks of a constructor parameter bound through M21, and should speak of the field alone. Each constructor gets a short remark on who uses it, and the warning about the unusual parameter order moves to the long constructor, where a Java caller needs it. The JsonCreator import goes as well, as nothing uses it after this.

A test should read a bill in which all 21 keys carry distinct values and check every field, with M21 landing in mOwnerID and the nested employee objects for M11 and M16 among them. A second should read an empty object and expect null and 0 throughout. A third can call the long constructor from Java with distinct arguments, which pins its order. It is also worth reading a bill nested under M1 of UpdateTradeBillResult, because that is one way the type actually arrives.

@@ -1,12 +1,11 @@
 /*
  * Describes one trade bill as sent in responses, with each field bound to a positional JSON key
- * from M1 to M21. Jackson builds it through the creator constructor and matches arguments by key,
- * not by position, so the parameter order, which starts at M4 and puts M1 to M3 near the end, need
- * not follow the field order. The no-argument constructor leaves every field at its Java default.
+ * from M1 to M21. The annotations on the fields are the only statement of these keys: Jackson
+ * creates the object through the no-argument constructor and then sets each field by its key. A key
+ * that is absent leaves its field at the Java default.
  */
 package com.sybefen.plugin.crm.trade.bill.beans;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sybefen.plugin.crm.customer.beans.EmpSimpleInfo;
 
@@ -53,38 +52,45 @@
     public String customerName;
 
     /**
-     * Bound through key M21 to the constructor parameter ownerID; the JSON key, not the field
-     * name, decides the binding.
+     * Bound to key M21 by its annotation; the JSON key, not the field name, decides the
+     * binding.
      */
     @JsonProperty("M21")
     public int mOwnerID;
 
+    /**
+     * Used by Jackson, which then fills the annotated fields by key.
+     */
     public TradeBillInfo() {
     }
 
-    @JsonCreator
+    /**
+     * For Java callers; Jackson does not use it. The parameter order starts at billMoney and puts
+     * tradeBillID, customerTradeID and billTime near the end, so it does not follow the field
+     * order.
+     */
     public TradeBillInfo(
-            @JsonProperty("M4") String billMoney,
-            @JsonProperty("M5") String billType,
-            @JsonProperty("M6") String remark,
-            @JsonProperty("M7") int status,
-            @JsonProperty("M8") long submitTime,
-            @JsonProperty("M9") int financeEmployeeID,
-            @JsonProperty("M10") String financeEmployeeName,
-            @JsonProperty("M11") EmpSimpleInfo financeEmployee,
-            @JsonProperty("M12") long financeConfirmTime,
-            @JsonProperty("M13") int creatorID,
-            @JsonProperty("M14") String creatorName,
-            @JsonProperty("M15") long createTime,
-            @JsonProperty("M16") EmpSimpleInfo creator,
-            @JsonProperty("M17") int leaderID,
-            @JsonProperty("M18") String customerID,
-            @JsonProperty("M19") String billNumber,
-            @JsonProperty("M1") String tradeBillID,
-            @JsonProperty("M2") String customerTradeID,
-            @JsonProperty("M3") long billTime,
-            @JsonProperty("M20") String customerName,
-            @JsonProperty("M21") int ownerID
+            String billMoney,
+            String billType,
+            String remark,
+            int status,
+            long submitTime,
+            int financeEmployeeID,
+            String financeEmployeeName,
+            EmpSimpleInfo financeEmployee,
+            long financeConfirmTime,
+            int creatorID,
+            String creatorName,
+            long createTime,
+            EmpSimpleInfo creator,
+            int leaderID,
+            String customerID,
+            String billNumber,
+            String tradeBillID,
+            String customerTradeID,
+            long billTime,
+            String customerName,
+            int ownerID
     ) {
         this.billMoney = billMoney;
         this.billType = billType;
